The race tests only click menu slots 0 and 4. Nothing checks that Human, Dragonborn, Orc, Tiefling and Gnome can be picked from the menu, or that each is stored under the right name. Several paths are also unchecked:

- whether a refusal leaves the old race's bonuses in place;
- whether empty slot 7 behaves like slot 5;
- whether a non-operator can reset by command;
- whether an unknown race name leaves stored data alone;
- whether one player's choice or wait affects another player;
- how completion handles the remaining first letters.

The coverage should be widened so that a change to the menu layout, refusals or per-player state cannot slip through.

Today the menu layout is fixed by raceCommandOpensMenuWithSevenRaces. It shows seven races at slots 0, 1, 2, 3, 4, 6 and 8, and leaves 5 and 7 empty. Only two of those slots are ever clicked, though. Slot 4 is clicked in choosingInMenuStoresAndAppliesRace and slot 0 in raceChangeWaitsThirtyDaysUnlessOperator.

Five races could therefore be mapped to the wrong slot, announced under the wrong name or stored under the wrong key, and every test would still pass. That is the main gap. The same slot numbers are relied on elsewhere, as the comment in the first test says, so a silent mismatch there is costly.

I want one test that walks every filled slot. The pattern for a correct choice is already visible in the existing assertions. The message is "You have selected " followed by the upper-case race name, as in ELF and DWARF. The click is reported as "Steve clicked slot N: cancelled". The stored value is the lower-case name after "dndcraft:player_race=", as in elf.

An operator skips the wait, so one joined and opped Steve can step through all seven choices in a row. Each round must reopen the menu with "cmd Steve race", because a valid click closes it. I use a small table of slot and name pairs and a loop rather than seven copied blocks. Each round runs its own host.run call and checks that call's output. That way the "dndcraft:player_race=" assertion reflects the race just chosen, not text left over from an earlier round.

Take Steve clicking slot 6. Under the present tests nothing looks at that slot. Under the new test the output must contain "You have selected TIEFLING", "Steve clicked slot 6: cancelled" and "dndcraft:player_race=tiefling". I lower-case the name with toLowerCase, which needs no import.

The refusal in the waiting test only checks the messages, the closing, the sound and that the stored race stays elf. A refusal could still wrongly strip or reapply attributes. Its output already includes a status line, so I also assert "walk speed 0.3" and "JUMP_BOOST I (infinite)", the elf values pinned in the menu test. I also assert that "selected" does not appear, so a refused click cannot also announce a new race.

The empty-slot test clicks slot 5 but not slot 7, although the menu test names both as empty. I add a click on slot 7 to the same command chain and expect "Steve clicked slot 7: cancelled". The existing assertHides on "selected" and "closes" then covers all three clicks, and "Steve data: {}" still shows that nothing was stored. The comments above those lines need to say slots 5 and 7, and "none of the clicks" instead of "neither click".

Per-player isolation is not covered anywhere, since every test drives Steve alone. I add a test that joins Steve and Alex and lets Steve pick elf through the menu. Alex must then show "Alex data: {}", "Alex effects: []" and the default "walk speed 0.2". That default is the value the reset test expects after a reset. Alex, not an operator, must then be able to choose dwarf at once, because the wait belongs to Steve alone. I assume the Host helper accepts a second player name the same way it accepts Steve, which is probably so since every command takes the player name as an argument.

In the refusal test, the non-operator case only sends "ORC". Reset is the other argument a player might try. The comment there says a non-operator's argument is refused, which suggests reset is refused too. I check this after Steve has chosen elf through the menu. The output must contain "Only operators can set a race directly!" and still "dndcraft:player_race=elf". This pins that a non-operator cannot use reset to dodge the wait.

The unknown-race case currently checks only the message. I add "status Steve" to that run and expect the elf entry to survive, so an unknown name cannot clear or overwrite the stored race. The unknown-race message and its enum-order list stay exactly as they are.

For tab completion, only "d", "D" and "re" are checked. I add one lower-case letter for each remaining race: e gives [elf], g gives [gnome], h gives [human], o gives [orc] and t gives [tiefling]. I also add "x", which starts no race and not reset, and should give "completions: []". These lean on the same prefix matching that already makes "re" match only reset. The upper-case "D" case already covers case folding, so the new letters stay lower case. I drop no existing check and loosen none; every addition either extends a command chain, adds assertions next to the current ones, or adds a new test.

@@ -35,14 +35,33 @@
     }
 
     @Test
+    void everyFilledMenuSlotSelectsItsRace() {
+        Host host = new Host();
+        host.run("join Steve", "op Steve");
+        // Each filled slot of the menu, paired with the race it stands for. An operator skips the
+        // wait, so one player can step through all seven; the menu closes after each choice and is
+        // opened again.
+        String[][] slots = {
+                {"0", "DWARF"}, {"1", "HUMAN"}, {"2", "DRAGONBORN"}, {"3", "ORC"},
+                {"4", "ELF"}, {"6", "TIEFLING"}, {"8", "GNOME"}};
+        for (String[] slot : slots) {
+            String output = host.run("cmd Steve race", "click Steve " + slot[0], "status Steve");
+            assertShows(output, "You have selected " + slot[1], "Steve clicked slot " + slot[0] + ": cancelled",
+                    "dndcraft:player_race=" + slot[1].toLowerCase());
+        }
+    }
+
+    @Test
     void raceChangeWaitsThirtyDaysUnlessOperator() {
         Host host = new Host();
         host.run("join Steve", "cmd Steve race", "click Steve 4");
         // A second change straight after the first is refused and the menu closes. The stored race
-        // stays elf.
+        // stays elf, and so do its walk speed and Jump Boost.
         String refused = host.run("cmd Steve race", "click Steve 0", "status Steve");
         assertShows(refused, "You must wait ", " days and ", "before changing your race again!",
-                "Steve closes Choose Your Race", "Steve hears ENTITY_VILLAGER_NO", "dndcraft:player_race=elf");
+                "Steve closes Choose Your Race", "Steve hears ENTITY_VILLAGER_NO", "dndcraft:player_race=elf",
+                "walk speed 0.3", "JUMP_BOOST I (infinite)");
+        assertHides(refused, "selected");
 
         // An operator skips the wait. Dwarf then sets scale 0.8, knockback resistance 0.5 and
         // endless Haste.
@@ -53,10 +72,12 @@
     @Test
     void clicksOnEmptyOrOwnSlotsSelectNothingAndAreCancelled() {
         Host host = new Host();
-        // Slot 5 of the menu is empty; raw slot 36 is the player's hot bar slot 0, holding a book
-        String output = host.run("join Steve", "cmd Steve race", "click Steve 5", "click Steve 36", "status Steve");
-        // Steve data: {} shows that neither click stored a race.
-        assertShows(output, "Steve clicked slot 5: cancelled", "Steve clicked slot 36: cancelled", "Steve data: {}");
+        // Slots 5 and 7 of the menu are empty; raw slot 36 is the player's hot bar slot 0, holding a book
+        String output = host.run("join Steve", "cmd Steve race", "click Steve 5", "click Steve 7", "click Steve 36",
+                "status Steve");
+        // Steve data: {} shows that none of the clicks stored a race.
+        assertShows(output, "Steve clicked slot 5: cancelled", "Steve clicked slot 7: cancelled",
+                "Steve clicked slot 36: cancelled", "Steve data: {}");
         assertHides(output, "selected", "closes");
     }
 
@@ -70,6 +91,17 @@
         // Just after respawn Steve has no effects; they are applied again on the next tick.
         assertShows(host.run("respawn Steve", "status Steve"), "Steve effects: []");
         assertShows(host.run("tick", "status Steve"), "NIGHT_VISION I (infinite), STRENGTH I (infinite)");
+    }
+
+    @Test
+    void raceBelongsOnlyToThePlayerWhoChoseIt() {
+        Host host = new Host();
+        host.run("join Steve", "join Alex", "cmd Steve race", "click Steve 4");
+        // Steve's elf choice touches neither Alex's stored data nor Alex's attributes and effects.
+        assertShows(host.run("status Alex"), "Alex data: {}", "Alex effects: []", "walk speed 0.2");
+        // Alex is not held to Steve's wait and may choose at once.
+        assertShows(host.run("cmd Alex race", "click Alex 0", "status Alex"),
+                "You have selected DWARF", "dndcraft:player_race=dwarf");
     }
 
     @Test
@@ -95,9 +127,14 @@
         // race.
         assertShows(host.run("join Steve", "cmd Steve race ORC", "status Steve"),
                 "Only operators can set a race directly!", "Steve data: {}");
-        // The list follows the enum order of DnDCraft.Race, not alphabetical order.
-        assertShows(host.run("op Steve", "cmd Steve race wizard"),
-                "Unknown race! Choose one of: dragonborn, elf, tiefling, gnome, dwarf, human, orc");
+        // reset is refused to a non-operator as well, so a race chosen in the menu stays stored.
+        assertShows(host.run("cmd Steve race", "click Steve 4", "cmd Steve race reset", "status Steve"),
+                "Only operators can set a race directly!", "dndcraft:player_race=elf");
+        // The list follows the enum order of DnDCraft.Race, not alphabetical order. An unknown race
+        // leaves the stored race as it was.
+        assertShows(host.run("op Steve", "cmd Steve race wizard", "status Steve"),
+                "Unknown race! Choose one of: dragonborn, elf, tiefling, gnome, dwarf, human, orc",
+                "dndcraft:player_race=elf");
     }
 
     @Test
@@ -108,5 +145,13 @@
         assertShows(host.run("join Steve", "tab Steve race d"), "completions: []");
         assertShows(host.run("op Steve", "tab Steve race D"), "completions: [dragonborn, dwarf]");
         assertShows(host.run("tab Steve race re"), "completions: [reset]");
+        // Every other first letter reaches exactly one race, and a letter that starts no race gets
+        // nothing.
+        assertShows(host.run("tab Steve race e"), "completions: [elf]");
+        assertShows(host.run("tab Steve race g"), "completions: [gnome]");
+        assertShows(host.run("tab Steve race h"), "completions: [human]");
+        assertShows(host.run("tab Steve race o"), "completions: [orc]");
+        assertShows(host.run("tab Steve race t"), "completions: [tiefling]");
+        assertShows(host.run("tab Steve race x"), "completions: []");
     }
 }
